Code that depends on the network configuration cannot find out when NetworkComponent switches to a new one. It cannot even read the current configuration without forcing a recreate. Let interested code register for configuration changes, unregister again, and read the configuration in use. Each change should report the previous and the new configuration, in the order the changes were made, even if a listener changes the configuration itself. A failing listener must not keep others from being told, and its exception should reach the caller. Also, simultaneous updates from several threads must no longer overwrite each other. Existing calls to recreate and updateConfiguration must keep working.

The component owns one shared client for its whole lifetime, and recreate reconfigures that client in place. That suits the handlers, because they hold the same client object. It does not suit code that has derived something from the configuration, since recreate only forwards to client.recreate and nothing announces that the configuration is now different.

Reading has a gap too. The client is private, so the only way for outside code to see the configuration is to pass updateConfiguration a transform that captures its argument and returns it. The present comment says that a transform returning its input unchanged still triggers a recreate, so merely looking at the configuration reconfigures the client. A plain read-only property closes that gap.

While I look at updateConfiguration, there is a second problem that the feature cannot ignore. It reads client.configuration, runs the transform and then calls recreate, with nothing holding those steps together. Take a starting configuration A and two threads applying transforms f and g. Both can read A, one recreates with f(A), and the other then recreates with g(A). The effect of f is gone, although both callers return normally.

For notifications this matters even more. If two updates both start from A, the reports would be A to f(A) and A to g(A), and a listener could not tell that the client really went from f(A) to g(A). So the read, the transform and the recreate have to happen under one lock, and the change has to be recorded inside that same lock. With this in place, the example gives g(f(A)) or f(g(A)), depending on which thread enters first, and the second report starts where the first one ended.

The public recreate also has to take that lock, otherwise a full replacement could land between the read and the write of an update. The simplest way is to express it as an update whose transform ignores its argument and returns config. Both entry points then share one path, and the call that actually reconfigures the client stands in a single place.

The obvious way to notify would be to call the listeners directly inside the lock. I do not want that, because a listener is foreign code. If it waits for another thread that is itself trying to change the configuration, both stop forever. Listeners therefore have to run after the lock is released.

Calling them right after releasing the lock is not enough either, because order then gets lost. Suppose listeners L1 and L2 are registered, the configuration goes from A to B, and L1 reacts by calling recreate with C. A direct nested call would tell L1 and L2 about B to C first, and only afterwards would L2 hear about A to B. L2 would end up believing that B is current while the client runs on C.

I solve both cases with a small queue. Each change is appended to pendingChanges under the lock, and only one thread at a time drains it, guarded by isDelivering. In the example, the nested recreate appends B to C, finds a delivery already running and returns. The outer loop finishes A to B for L2 and then delivers B to C to both listeners. The same mechanism covers two threads, since the one that arrives second leaves its entry to the one already delivering.

The flag needs care. If the delivering thread saw an empty queue, released the lock and only then cleared isDelivering, another thread could append an entry in between, see the flag still set and leave, and that entry would sit there until the next change. takePendingChange therefore removes the next entry and clears the flag in the same synchronized block when nothing is left. The consequence for callers is that recreate may return before the listeners have heard of that particular change, when a delivery is already running. The documentation of the registration function says so.

A throwing listener must not break this. If the exception left the loop immediately, isDelivering would stay true and no listener would ever be told anything again. I catch per listener, continue with the rest of the queue, and throw the first failure at the end with later ones attached as suppressed. By then the client has already been reconfigured, so the exception means that a listener failed, not that the change did. If the transform or client.recreate throws, nothing is queued, and the exception goes to the caller as it does now.

I keep the unconditional recreate for a transform that returns its input, and I report that case to listeners as well. The client has been recreated, so something did happen, and a caller may rely on that to force a fresh client. A listener gets both configurations and can compare them if it only cares about real differences. Skipping equal configurations would also depend on how NetworkConfiguration defines equality, which is a separate decision.

For the listeners themselves I use CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener may unregister itself during its own callback. addIfAbsent keeps a double registration from producing double calls. The price is that a listener removed while a delivery is running can still receive that one change. The component holds listeners strongly, so an owner with a shorter life has to unregister, and I state that in the documentation.

Existing callers are not affected in their source. The dependency wiring constructs the component and calls the handler getters, and neither the constructor nor any getter signature changes. One new restriction concerns transforms: they now run while the lock is held, so a transform should be short and must not wait for another thread that changes or reads the configuration. A nested update from within a transform on the same thread still works, because synchronized is reentrant, and the outer result still wins, as today.

Tests should pin down the ordering and the atomicity first. One registers two listeners, lets the first call recreate during its callback, and checks that the second sees A to B before B to C. Another runs many concurrent updateConfiguration calls, each adding its own contribution, and checks that all of them are in currentConfiguration at the end. A third uses a throwing listener and checks that the next listener is still called, that the exception reaches the caller, and that a later change is delivered normally. Finally, reading currentConfiguration should notify nobody.

@@ -2,9 +2,11 @@
  * Builds one shared Ktor-based client and a static request helper from the injected providers,
  * then hands out request handlers that all wrap that same client. The Json instance configured
  * here goes to both the client and the static helper, so both encode and decode with the same
- * rules. Configuration changes go through recreate or updateConfiguration, and both pass the new
- * configuration to the shared client's recreate. Each handler getter builds a fresh instance on
- * every call. Only the message, product and manifest handlers also receive the static helper.
+ * rules. Configuration changes go through recreate or updateConfiguration. Both apply the new
+ * configuration to the shared client one change at a time and then report it to the registered
+ * configuration listeners in the order the changes were made. Each handler getter builds a fresh
+ * instance on every call. Only the message, product and manifest handlers also receive the static
+ * helper.
  */
 package de.rendavia.mobileservice.component
 
@@ -58,9 +60,10 @@
 import de.rendavia.mobileservice.ticket.TicketRequestHandler
 import de.rendavia.mobileservice.ticket.TicketRequestHandlerImpl
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Provides access to all network request handlers.
+ * Provides access to all network request handlers and to the configuration they share.
  */
 class NetworkComponent(
     configuration: NetworkConfiguration,
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Guards every configuration change as well as pendingChanges and isDelivering. Listeners are
+     * never called while it is held.
+     */
+    private val configurationLock = Any()
+
+    private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
+
+    /**
+     * Changes already applied to the client but not yet reported, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<ConfigurationChange>()
+
+    /**
+     * True while some thread is working through pendingChanges.
+     */
+    private var isDelivering = false
+
+    /**
      * A single instance for the component's lifetime. Every handler returned below receives this
      * same object, and recreate reconfigures it rather than replacing it.
      */
@@ -94,6 +115,12 @@
     )
 
     /**
+     * The configuration the shared client uses right now. Reading it does not recreate anything.
+     */
+    val currentConfiguration: NetworkConfiguration
+        get() = synchronized(configurationLock) { client.configuration }
+
+    /**
      * Receives lambdas instead of values, so the helper reads the configuration and the underlying
      * client from the shared client each time it invokes them, not once at construction.
      */
@@ -106,21 +133,46 @@
 
     /**
      * Handlers obtained earlier still hold the same client object, so they work with whatever
-     * state recreate leaves it in.
+     * state recreate leaves it in. The replacement takes the same path as updateConfiguration, so
+     * it cannot land between the read and the write of an update on another thread.
      */
     fun recreate(config: NetworkConfiguration) {
-        client.recreate(config)
+        updateConfiguration { config }
     }
 
     /**
      * Takes a transform of the current configuration instead of a full replacement, so callers
-     * change only the parts they need.
+     * change only the parts they need. The transform runs while other configuration changes wait,
+     * so it should be short and must not wait for another thread that uses the configuration.
      */
     fun updateConfiguration(update: (NetworkConfiguration) -> NetworkConfiguration) {
-        val currentConfiguration = client.configuration
-        // The transform's result goes to recreate unconditionally, so a transform that returns its
-        // input unchanged still triggers a recreate.
-        recreate(config = update.invoke(currentConfiguration))
+        synchronized(configurationLock) {
+            val previousConfiguration = client.configuration
+            val newConfiguration = update.invoke(previousConfiguration)
+            // The transform's result goes to recreate unconditionally, so a transform that returns
+            // its input unchanged still triggers a recreate and is reported to the listeners.
+            client.recreate(newConfiguration)
+            pendingChanges.addLast(ConfigurationChange(previousConfiguration, newConfiguration))
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Registers a listener for all following configuration changes. Adding the same listener again
+     * has no effect. The component keeps a strong reference until the listener is removed.
+     *
+     * Listeners run on the thread that changes the configuration. If a delivery is already running,
+     * that delivery also reports the new change, and the call that made it may return earlier.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed during a delivery can still receive the change being delivered.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
     }
 
     /**
@@ -184,4 +236,48 @@
      * returns a new handler.
      */
     fun getLoginCredentialsRequestHandler(): CustomerLoginRequestHandler = CustomerLoginRequestHandlerImpl(client)
+
+    /**
+     * Reports pending changes in order, on one thread at a time. A change made by a listener is
+     * queued and reported after the current one has reached all listeners.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(configurationLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = takePendingChange() ?: break
+            for (listener in configurationListeners) {
+                try {
+                    listener.onConfigurationChanged(change.previous, change.current)
+                } catch (e: Throwable) {
+                    // The remaining listeners still have to be told, so the failure is kept for later.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so a change queued by
+     * another thread is never left behind.
+     */
+    private fun takePendingChange(): ConfigurationChange? = synchronized(configurationLock) {
+        pendingChanges.removeFirstOrNull().also { change -> isDelivering = change != null }
+    }
+
+    /**
+     * Is told about each configuration change after the shared client has been recreated.
+     */
+    fun interface ConfigurationListener {
+        fun onConfigurationChanged(previous: NetworkConfiguration, current: NetworkConfiguration)
+    }
+
+    private class ConfigurationChange(
+        val previous: NetworkConfiguration,
+        val current: NetworkConfiguration,
+    )
 }
